When the dialog is shown with a timeout, the auto-close can hit a later showing. Showing the dialog again without a timeout does not stop a pending auto-close. Even after a timed close, the repeating timer task can run once more and close the dialog a second time. Every show should cancel any earlier auto-close, and a timed show should close the dialog exactly once.

The timed doMostrar schedules its task with a delay of 0 and a period of tempo. The task sleeps tempo milliseconds and then calls doFechar, but only if timer still equals timerAtual. Because the schedule repeats, the next run is due tempo after the first started. So it starts again as soon as the first run's sleep ends, and it sleeps another tempo. doFechar cancels the timer on the UI thread, but Timer.cancel does not stop a task that is already running. doFechar also never clears the field, so the second run wakes up, finds timer == timerAtual still true, and calls doFechar again.

The untimed doMostrar overloads never touch the timer at all. Take doMostrar("A", "B", 3000) at t=0 followed by doMostrar("C", "D") at t=1s. Today the first task wakes at 3s and closes the dialog that the second call meant to keep open. Take doMostrar("A", "B", 2000) followed by an untimed show at 3s. Today the dialog closes at 2s, and the second run, started right after the first, closes the reopened dialog at 4s. With the new lines, the first case keeps the dialog open, because the pending timer is cancelled at 1s. In the second case it closes once at 2s and stays open after 3s.

I want one point where a pending auto-close is dropped, and doMostrar() is the natural place because every overload ends up there. A small private helper cancels the timer and nulls the field. It runs synchronously at the top of doMostrar(), before the UI work is queued. The timed overload calls doMostrar(titulo, mensagem) first, so the old timer is already gone when it installs its own. Its own explicit cancel becomes redundant and goes away. Nulling the field matters because the running-task check compares identity. Once the field is null or points at a newer timer, a stale task can no longer match. I considered keeping the sleep-based task and only adding the cancel, but the repeating schedule is the root of the double close. A one-shot schedule(task, tempo) says what is meant and needs no sleep.

With the one-shot schedule, Timer.schedule accepts a delay of zero, so tempo 0 now closes the dialog at once instead of throwing IllegalArgumentException. A negative tempo still throws. The javadoc currently demands a positive tempo and describes the sleep, so it has to be rewritten. Its example changes too: showing with 3000 and then with 5000 a second later now closes at 6s, because the first timer is cancelled outright. The timer field is written from the caller's thread and read from the timer thread without volatile. That was already the case and is probably harmless here, so I leave the declaration alone.

A test should show timed, then untimed a second later, and assert the dialog is still visible after the first timeout. A second check is that a single timed show calls doFechar exactly once. A third is that a tempo of 0 closes without an exception.

@@ -196,35 +196,39 @@
 	}
 	
 	/**
-	 * tempo must be positive, because Timer.schedule rejects a period of zero or less. The task
-	 * fires at once but sleeps tempo ms before closing. The timer == timerAtual check stops an
-	 * older, already-running task from closing a dialog that a newer call has shown. For example,
-	 * show with 3000, then again with 5000 one second later: the first task wakes at 3s and does
-	 * nothing.
+	 * tempo is the delay in ms before the dialog closes itself; it must not be negative, because
+	 * Timer.schedule rejects a negative delay. The task runs only once. Every show cancels the
+	 * previous auto-close timer, and the timer == timerAtual check stops an older task that is
+	 * already running from closing a dialog that a newer call has shown. For example, show with
+	 * 3000, then again with 5000 one second later: the first timer is cancelled and the dialog
+	 * closes at 6s.
 	 */
 	public void doMostrar(final String titulo, final String mensagem, final int tempo) {
+		// doMostrar() has already cancelled any earlier timer at this point.
 		doMostrar(titulo, mensagem);
 		
-		if (timer != null) {
-			timer.cancel();
-		}
 		final Timer timerAtual = new Timer();
 		timer = timerAtual;
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(tempo);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
 				if (timer == timerAtual) {
 					doFechar();
 				}
 			}
 			
-		}, 0, tempo);
+		}, tempo);
+	}
+	
+	/**
+	 * Cancels the pending auto-close, if any, so it cannot close a dialog shown afterwards.
+	 */
+	private void cancelaTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void doMostrar(final String titulo, final String mensagem) {
@@ -242,6 +246,9 @@
 	 * are set to z-order 0 after this overlay is moved to front, so they stay above it.
 	 */
 	public void doMostrar() {
+		// Any show drops a pending auto-close from an earlier timed show; a timed show schedules
+		// its own timer after this.
+		cancelaTimer();
 		
 		Tela.get().executaNaThreadUI(() -> {
 			final DaldanorPainel daldanorPainel = (DaldanorPainel)tela.getContentPane();
